When the system destroys and rebuilds the free card cancel result screen, for instance after a configuration change, the screen forgets what it was doing and sends the cancel request for the same order again. A user who has already seen a success can then end up looking at a failure, or at the offline page. The rebuilt screen should pick up where the previous one stopped: show the result that is already known, or keep waiting for the request that is still running. Opening the screen afresh should still send a request as it does today.

Today onCreate does the same work whether or not it is handed a saved state. It passes savedInstanceState to super, and if parseIntent succeeds it goes straight to initView. Nothing in the class writes its own state out, so a rebuilt screen cannot tell that an earlier instance has already asked for the cancel.

The consequence shows in updateNetworkView. Its only question is whether Util.isNetworkAvailable returns true; if it does, it calls applyRefund, and if not, it puts up the offline view. The comment above it says as much: each call while online sends a new request. For a read-only query that would merely be wasteful, but this request changes an order, and the server may well refuse to cancel an order that is already cancelled.

Take a screen that has received message 0 and shows success. The device rotates and, assuming the activity is not declared to handle that itself, a new instance runs onCreate. Under the present lines, with the network up, the loader returns and a second request leaves for the same order; if that one is refused, the user sees a failure for a cancel that worked. With the network down, the success is replaced by the offline page. Under the new lines the saved result is 0, no request is sent, the network is not consulted, and the handler receives 0 again, so the same result comes back.

The simplest answer is to put the displayed result into the saved bundle. That covers a settled outcome but not a request still in flight. The worker belongs to the old instance and posts to the old instance's handler, so the new screen would have an unknown result and no way of hearing the answer. It would have to resend or wait forever, and resending is the very thing I want to avoid.

So I need something that outlives one instance without tying the result to a particular set of views. I keep a small record per request in a static map: a key, the result so far, and a weak reference to the screen that should display it. The saved bundle carries the key, which lets the rebuilt instance find the record and name itself as the screen. The reference is weak because a static map must not hold a destroyed activity just for display.

I considered keying the record by orderId, which is already a field. I reject that because a user may leave after a failure and open the screen again for the same order, and that launch has to send a new request. A random key made when the request starts identifies the request rather than the order, and a fresh launch has no saved state and hence no key. The known launch from CancelFreeCardClickSpan builds an ordinary intent for this class, so it goes on working exactly that way.

Retaining a non-configuration object would be the platform's own route for rotation. It does not help when the system destroys a background activity and rebuilds it later, and whether the base class leaves that hook open would need checking. Saved state plus the map handles both situations with ordinary lifecycle methods.

Delivery stays where it is, in handlerCallback. The callback first stores msg.what in the record, then looks at which screen the record names. If that is a different instance, it passes the message to that instance's callback, which runs the existing display code on its own views. If it is the same instance, or the reference has been cleared, execution continues into hideLoading as now. This keeps one piece of display code, and the code that posts 0 or 1 needs no change.

There is one gap to close in the handover. The handler is a WeakRefHandler, which by its name probably holds the callback only weakly. Once the old screen is destroyed and its worker has returned, the queued message could lose its callback before it is handled, leaving the new screen loading for ever. The record therefore holds the sending instance's callback strongly until the result arrives and clears it then. That does keep the old activity alive, but only while an answer is outstanding.

For the in-flight case, suppose the rotation happens before any message has arrived. The saved result is -1, the record is found in the map, and updateNetworkView shows the normal view and sends nothing, so the loader put up earlier stays. When the old instance's handler receives 1, the record becomes 1 and the new instance shows the failure. Under the present lines the new instance would have sent its own request and the first answer would have gone to views nobody sees.

Process death needs separate handling, since the static map is gone while the bundle survives. If the bundle holds 0 or 1, I rebuild the record from it and show that result. If it holds -1, the worker died with the process and nobody can deliver its answer, so the screen behaves like a first launch and sends a request under a new key. A destroyed background screen can also receive its result after its state was saved; in that case the record in the map is newer than the bundle, and that is why the map is read first.

Records must not pile up either. In onDestroy I remove the record only when isFinishing is true, because then no successor is coming; a destruction for rebuilding leaves it in place. The map needs no locking: onCreate, onDestroy, the click path and the handler callback, which belongs to a handler created with the activity, all run on the UI thread, and the worker never touches the map.

A few comments become wrong and have to follow. The one on updateNetworkView promises a new request on every online call, and the one in onClick says that tapping the offline message sends the request again. With a record present, a further call sends nothing, which also means that two taps queued in quick succession on the offline message produce one request. The file header gains a sentence about a rebuilt screen taking over.

Tests should count calls to the cancel service. One case recreates after a 0 and expects one call and the success title, with the network both up and down. Another recreates while the call is blocked, releases it, and expects the new instance to show the result with the count still at one. A third clears the map to imitate a new process, once with a saved 1, expecting no call, and once with -1, expecting a new one. The last finishes the screen after a failure, launches it again for the same order, and expects a second call.

@@ -5,7 +5,8 @@
  * request from a pooled worker. A successful cancel may go on to uninstall the card through the
  * card operation API, whose answer comes back in onUninstallResult. Every path ends by posting
  * code 0 or 1 to handler, whose callback hides the loader, reveals one button and sets the title
- * and icon.
+ * and icon. A screen rebuilt by the system takes over the request its predecessor sent instead of
+ * sending another.
  */
 package com.huawei.nfc.carrera.ui.bus.exception;
 
@@ -53,6 +54,11 @@
 import com.huawei.wallet.utils.SafeStartTransActivityUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CancelFreeCardResultActivity extends BusBaseActivity implements View.OnClickListener, UninstallTrafficCardCallback, UninstallTrafficCardReportCallback {
 
     /**
@@ -105,10 +111,46 @@
      * Copied from the stored card record in deleteCard; only logged and checked there.
      */
     public int cardStatus;
+    private static final String STATE_CANCEL_KEY = "state_cancel_key";
+    private static final String STATE_CANCEL_RESULT = "state_cancel_result";
+    private static final int RESULT_UNKNOWN = -1;
+    /**
+     * Requests sent from screens that are not finished yet, by request key. Used only on the UI
+     * thread.
+     */
+    private static final Map<String, CancelRecord> CANCEL_RECORDS = new HashMap<>();
+
+    /**
+     * One cancel request, kept apart from the activity so that a rebuilt screen can take it over.
+     */
+    private static class CancelRecord {
+        private final String key;
+        private int result = RESULT_UNKNOWN;
+        // The screen that should display the result
+        private WeakReference<CancelFreeCardResultActivity> screen;
+        // Keeps the sending screen's callback reachable until the result has arrived
+        private Handler.Callback sender;
+
+        private CancelRecord(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Null until this screen has sent a request or taken one over.
+     */
+    private CancelRecord cancelRecord;
     // Shows the result of the cancel operation: what 0 is success, 1 is failure
     public Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            cancelRecord.result = msg.what;
+            cancelRecord.sender = null;
+            CancelFreeCardResultActivity screen = cancelRecord.screen.get();
+            if (screen != null && screen != CancelFreeCardResultActivity.this) {
+                // This screen has been rebuilt since the request was sent
+                return screen.handlerCallback.handleMessage(msg);
+            }
             hideLoading();
             if (refreshing) {
                 viewRecordsButton.setVisibility(View.VISIBLE);
@@ -228,14 +270,19 @@
     }
 
     /**
-     * Only when a network is available does it start the cancel request; each call while online
-     * sends a new request, including retries from the error view.
+     * Only when a network is available does it start the cancel request, and only if none is on
+     * record. A recorded request needs no network check: its result is shown, or the loader stays
+     * until the result arrives.
      */
     private void updateNetworkView() {
-        if (Util.isNetworkAvailable(this)) {
+        if (this.cancelRecord != null || Util.isNetworkAvailable(this)) {
             this.netUnavailableView.setVisibility(View.GONE);
             this.normalView.setVisibility(View.VISIBLE);
-            applyRefund();
+            if (this.cancelRecord == null) {
+                applyRefund();
+            } else if (this.cancelRecord.result != RESULT_UNKNOWN) {
+                this.handler.sendEmptyMessage(this.cancelRecord.result);
+            }
             return;
         }
         this.netUnavailableView.setVisibility(View.VISIBLE);
@@ -309,6 +356,9 @@
      * Runs the server call on a pooled thread so the blocking request stays off the UI thread.
      */
     private void applyRefund() {
+        CancelRecord record = new CancelRecord(UUID.randomUUID().toString());
+        record.sender = this.handlerCallback;
+        attachCancelRecord(record);
         WalletRunnable runnable = new WalletRunnable() {
             @Override
             public void run() {
@@ -373,7 +423,7 @@
         } else if (com.huawei.nfc.R.id.hwpay_net_un == id || com.huawei.nfc.R.id.hwpay_net_error_reason == id) {
             LogC.info(LOG_TAG, getClassName() + ": Click on hwpay_net_un");
             // Tapping the offline message or its reason rechecks the network and, if now online,
-            // sends the cancel request again.
+            // sends the cancel request unless one was sent already.
             updateNetworkView();
         } else if (com.huawei.nfc.R.id.know_btn == id) {
             LogC.info(LOG_TAG, getClassName() + ": Click on know_refund");
@@ -387,9 +437,55 @@
         super.onCreate(savedInstanceState);
         setContentView(com.huawei.nfc.R.layout.nfc_bus_apply_refund_result);
         if (parseIntent()) {
+            restoreCancelRecord(savedInstanceState);
             initView();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cancelRecord != null) {
+            outState.putString(STATE_CANCEL_KEY, this.cancelRecord.key);
+            outState.putInt(STATE_CANCEL_RESULT, this.cancelRecord.result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without finishing, the screen may be rebuilt and still need the record
+        if (isFinishing() && this.cancelRecord != null) {
+            CANCEL_RECORDS.remove(this.cancelRecord.key);
+        }
+    }
+
+    /**
+     * Takes over the request of the screen this one replaces. After a process restart only a saved
+     * result can be restored; a request that was still running then is sent anew.
+     */
+    private void restoreCancelRecord(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CANCEL_KEY);
+        if (key == null) {
+            return;
+        }
+        // The record may have received its result after the state was saved, so it goes first
+        CancelRecord record = CANCEL_RECORDS.get(key);
+        int savedResult = savedInstanceState.getInt(STATE_CANCEL_RESULT, RESULT_UNKNOWN);
+        if (record == null && savedResult != RESULT_UNKNOWN) {
+            record = new CancelRecord(key);
+            record.result = savedResult;
+        }
+        if (record != null) {
+            attachCancelRecord(record);
+        }
+    }
+
+    private void attachCancelRecord(CancelRecord record) {
+        record.screen = new WeakReference<>(this);
+        CANCEL_RECORDS.put(record.key, record);
+        this.cancelRecord = record;
+    }
 }
